The service tests mostly exercise the first write on a fresh item of the test's own tenant. Several paths have no check. Nothing confirms that saving stores the given fields in the socialitems row. There is no test of a second open disposition, or of a spam score written when a tags row already exists. No test covers a person id update for an unknown item or from another tenant, and the relevancy test never checks its zero starting point. Each of these should have a case, so that a regression in them fails a test.

The test class builds almost every case on `saveItem`, which stores one item for the instance's own `tenantId`. It then calls a single write method, usually once, and reads the result back through `row` or a raw query. This covers the first write on a fresh row well. The things that tend to break in this kind of service are the second write, the write on a row that something else created, and the write that should not land at all. Those have almost no cases today.

The save path is only checked indirectly. `savedItemReadsBackWithTagsClusterContactProfileAndCustomFields` reads the title and source back through the service's own getters, so a mapping bug that is symmetric on both sides would go unnoticed. I want one case that saves an item and inspects the raw socialitems row through `row`. It should check the title, description, source, tenantId and profileId, and that a null personId stays null. `row` uses `queryForMap`, and Spring's map is case-insensitive, so "tenantId" and "profileId" can be read by those names. For `saveItem(null, 0)` the row should hold "Broken order", the random description from `Db.id()`, "email", the test's tenantId, 0 and null.

For dispositions, the closed path already has a two-call test that pins resDate to the first time and everything else to the second. The open path is called only once, with 7 and 1500. A second open disposition is a real workflow, because an agent relabels an item before closing it. The question is whether lastDispositionId and dispositionTime follow the latest call. I add a case that calls 7 at 1500 and then 5 at 2500, both with the closed flag false. It expects wasResponded 0, lastDispositionId 5, dispositionTime 2500, and `getDispositionId` 5 through the service. Today nothing would catch a guard such as "only set lastDispositionId when it is empty". The closed test hints that resDate has exactly that kind of guard, so the risk is plausible.

`setTagsSpamScoreInsertsThenUpdates` relies on its comment for the claim that the first call inserts the tags row, but it never checks that no row existed before. If `saveNewSocialItem` ever started to create a tags row itself, the test would still pass and would no longer test the insert branch at all. I sharpen it: count the socialitemstags rows for the item before the first call and expect 0, then expect 1 after both calls. The count is the same one `queryForObject` already implies, only made explicit.

The more important gap next to it is a tags row that already exists because another part of the system wrote it. `savedItemReadsBack...` inserts exactly such a row, with sentimentscore 0.5 and an autoissue. An upsert that replaces the row instead of updating the one column would wipe the sentiment. So the new case inserts a tags row with only socialItemId, tenantID and sentimentscore 0.5, and then calls `setTagsSpamScore` with 6. It expects one row, spamScore 6, and sentimentscore still 0.5. With the present tests nothing pins the sentiment after a spam score write.

Counting tag rows now happens in two places, so I give it a small private helper next to `row`. It runs "SELECT COUNT(*) FROM socialitemstags WHERE socialItemId = ?" with `Integer.class`, the same style as the `spam` query. The helper returns `int`. `queryForObject` gives an `Integer`, and a count is never null, so the unboxing is safe.

`updateRelevancySetsOnlyWhenZeroOrLower` names the zero case, but its first assertion comes only after two calls. The comment says 50 "replaces the new item's value", so the new item's relevancy is the zero the name refers to. I assert that 0.0 is stored before the first call. That turns the name into a checked fact. If the starting value is ever something else, the later 50-then-70 behaviour would mean something different, and the test should say so. Under the present lines a fresh item goes 0, then 50 after the 50 call, still 50 after 70, and 30 after 30. The new assertion only adds the first step.

`updateSocialItemPersonId` is the one write whose return value the tests use. The existing case expects 1 as "the count of updated rows". That makes the two failure modes easy to check. An item id that does not exist, a fresh `Db.id()`, should give 0. The test's own item addressed with another tenant, a fresh `number()`, should also give 0, and its personId in the row should stay null. The item comes from `saveItem(null, 0)`, so its personId starts as null. If the update's WHERE clause lacked the tenant condition, the second call would give 1 and set the person. The assertion on the row catches that even if the returned count were wrong.

I prefer this to tenant checks on the read methods, such as calling `getSocialItemById` with a foreign tenant. The tests do not say whether the reads return null or throw for a missing row, and guessing either would make the test assert something the service may never have promised. The update count is already part of the tested contract, so the tenant check rests on a known result.

Everything new uses only what the class already calls: `bean`, `number`, `scc`, `Db.id`, `saveItem`, `row` and the service methods already in use, with the existing static imports. `assertNull` and `assertEquals` are imported already. No new import is needed.

JUnit creates a fresh instance per method, as the class comment says, so each new case has its own tenantId. The foreign tenant in the person id case is a separate `number()`, so it cannot collide with the instance's tenant. The pre-inserted tags row uses the item's own id, which is random, so it cannot clash with rows from other tests.

Some edge values need care. In the open-twice case I use 5 for the second disposition, lower than 7, so the test does not accidentally depend on a "keep the larger" rule. The second time is 2500, later than 1500, which is the normal order. The spam score 6 differs from the scores 3 and 4 in the existing case, so a row leaking from there would be visible. The sentiment 0.5 is read back as a `Number` and compared as a double, the same way the relevancy test reads its column.

Placement follows the file. The new save case goes right after the read-back test. The open-twice case goes after the single open case, and the existing-row spam case after the insert-then-update case. The two person id cases go after the profile test that uses the same method. The helper sits with `row` among the other private helpers. The existing cases keep every assertion they have. One of them only gains an earlier check, and the other gains an earlier and a final check.

@@ -45,6 +45,10 @@
 
 	private Map<String, Object> row(String itemId) {
 		return scc().queryForMap("SELECT * FROM socialitems WHERE id = ?", itemId);
+	}
+
+	private int tagRows(String itemId) {
+		return scc().queryForObject("SELECT COUNT(*) FROM socialitemstags WHERE socialItemId = ?", Integer.class, itemId);
 	}
 
 	@Test
@@ -80,6 +84,20 @@
 	}
 
 	@Test
+	void savedItemStoresItsFieldsInTheRow() {
+		SocialItem saved = saveItem(null, 0);
+
+		// Read the raw row, not the service getters, so a mapping bug on both sides still shows.
+		Map<String, Object> item = row(saved.getId());
+		assertEquals("Broken order", item.get("title"));
+		assertEquals(saved.getDescription(), item.get("description"));
+		assertEquals("email", item.get("source"));
+		assertEquals(tenantId, ((Number) item.get("tenantId")).longValue());
+		assertEquals(0L, ((Number) item.get("profileId")).longValue());
+		assertNull(item.get("personId"));
+	}
+
+	@Test
 	void replyDataThatIsNoJsonArrayLeavesCustomFieldsEmpty() {
 		SocialItem saved = saveItem(null, 0);
 		// A JSON object instead of an array leaves customFields null rather than throwing.
@@ -123,9 +141,27 @@
 	}
 
 	@Test
+	void setDispositionOpenTwiceKeepsTheLatest() {
+		String itemId = saveItem(null, 0).getId();
+
+		// A second open disposition replaces the first; 5 is lower than 7 on purpose.
+		service.setDisposition(tenantId, itemId, 7, 1500, false, 1);
+		service.setDisposition(tenantId, itemId, 5, 2500, false, 1);
+
+		Map<String, Object> item = row(itemId);
+		assertEquals(0, ((Number) item.get("wasResponded")).intValue());
+		assertEquals(5L, ((Number) item.get("lastDispositionId")).longValue());
+		assertEquals(2500L, ((Number) item.get("dispositionTime")).longValue());
+		assertEquals(5, service.getSocialItemById(tenantId, itemId).getDispositionId());
+	}
+
+	@Test
 	void setTagsSpamScoreInsertsThenUpdates() {
 		String itemId = saveItem(null, 0).getId();
 		String spam = "SELECT spamScore FROM socialitemstags WHERE socialItemId = ?";
+
+		// A new item has no tags row yet, so the first call really inserts one.
+		assertEquals(0, tagRows(itemId));
 
 		// The first call inserts the tags row and the second updates it; a second row would make
 		// queryForObject throw.
@@ -133,11 +169,29 @@
 		assertEquals(3, scc().queryForObject(spam, Integer.class, itemId));
 		service.setTagsSpamScore(tenantId, itemId, 4);
 		assertEquals(4, scc().queryForObject(spam, Integer.class, itemId));
+		assertEquals(1, tagRows(itemId));
+	}
+
+	@Test
+	void setTagsSpamScoreUpdatesARowWrittenElsewhere() {
+		String itemId = saveItem(null, 0).getId();
+		scc().update("INSERT INTO socialitemstags (socialItemId, tenantID, sentimentscore) VALUES (?, ?, 0.5)", itemId, tenantId);
+
+		// The existing row gets the spam score and keeps its sentiment; no second row appears.
+		service.setTagsSpamScore(tenantId, itemId, 6);
+
+		assertEquals(1, tagRows(itemId));
+		Map<String, Object> tags = scc().queryForMap("SELECT * FROM socialitemstags WHERE socialItemId = ?", itemId);
+		assertEquals(6, ((Number) tags.get("spamScore")).intValue());
+		assertEquals(0.5, ((Number) tags.get("sentimentscore")).doubleValue());
 	}
 
 	@Test
 	void updateRelevancySetsOnlyWhenZeroOrLower() {
 		String itemId = saveItem(null, 0).getId();
+
+		// A new item starts at zero, the case the test name refers to.
+		assertEquals(0.0, ((Number) row(itemId).get("relevancy")).doubleValue());
 
 		// 50 replaces the new item's value, 70 is ignored as higher than 50, and 30 replaces 50 as
 		// lower.
@@ -172,6 +226,21 @@
 	}
 
 	@Test
+	void updateSocialItemPersonIdOfAnUnknownItemUpdatesNothing() {
+		// 0 is the count of updated rows when no item has this id.
+		assertEquals(0, service.updateSocialItemPersonId(tenantId, Db.id(), Db.id()));
+	}
+
+	@Test
+	void updateSocialItemPersonIdFromAnotherTenantLeavesTheItem() {
+		String itemId = saveItem(null, 0).getId();
+
+		// Another tenant must not reach this item: nothing is updated and personId stays null.
+		assertEquals(0, service.updateSocialItemPersonId(number(), itemId, Db.id()));
+		assertNull(row(itemId).get("personId"));
+	}
+
+	@Test
 	void getSocialItemsDataBySocialItemId() {
 		String itemId = Db.id();
 		// The row id is the item id; socialItemId holds a separate value, 'ext-1'.
